The phone number screen only accepts a number typed as bare digits. Someone who types it the usual way, with a leading plus, spaces, dashes or parentheses, gets that text sent as it is behind an extra plus, so "+55 11 98765-4321" goes out as "++55 11 98765-4321". The formatting characters also count toward the minimum length, so "(11) 9999" passes the check. The screen should accept formatted input and treat only the digits as the number, both for the empty and minimum-length checks and for what is sent. The pre-filled device number should follow the same rule.

Right now the screen takes the number straight from the EditText. handleOKButton checks `phoneNumberField.getText().toString().isEmpty()` and then `phoneNumberField.getText().length() < 8`. submitPhoneNumber then sends `"+" + phoneNumberField.getText().toString()` as the `phoneNumber` pair. Nothing between those points removes formatting. The comment in submitPhoneNumber already says the field is expected without a leading plus, so the code relies on the user typing bare digits, and nothing on screen makes that happen.

Two things go wrong because of this. First, a number typed in international form gets a doubled plus, and any spaces, dashes or parentheses are sent to the server as well. Second, the length check counts characters instead of digits, so padding can let a number that is too short get through. The pre-fill in onCreate already cleans up the device's line number with `replaceAll("[^\\d.]", "")`. That shows digits are what is wanted, but the same pattern keeps dots, which a phone number never needs.

My fix is one private helper that reduces text to its ASCII digits, plus a second helper that applies it to the field's current text. handleOKButton reads the cleaned number once and uses it for both checks. It then passes that value to submitPhoneNumber, which takes it as a parameter and stops reading the field itself. The pre-fill uses the same helper, so the line number and typed input follow one rule. Because submitPhoneNumber is private, changing its signature touches no caller. The activity's public surface, the request code 3 flow and the result extras all stay as they are.

I could rewrite the field as the user types, or reject formatted input with a dialog, but both are worse. Rewriting while typing fights the cursor and the IME, and rejecting input that is obviously a phone number is needlessly strict. Normalizing once, when the number is read for checking and sending, stays inside what the code already does. The field keeps whatever the user typed, so if the request fails and onError brings the form back, their text is still there to edit.

I strip with `[^0-9]` and not Character.isDigit, so that no other Unicode digit forms can reach the request. The server format itself stays the same: a single plus followed by digits, which is what bare-digit input already produced. A bare-digit entry therefore sends exactly the same value as today.

Here are two examples. For "+55 11 98765-4321", the current code passes both checks (17 characters, not empty) and sends "++55 11 98765-4321". With the helper, the digits are "5511987654321", 13 of them, and the request carries "+5511987654321". For "(11) 9999", the current code sees 9 characters, passes the minimum of 8 and sends "+(11) 9999". Now it sees the 6 digits "119999" and shows the minimum-characters dialog with 8, just as it does for a six-digit entry today.

There are a few edge cases. A field holding only formatting, such as "+" or "( ) -", now reduces to an empty string and gets the missing-information dialog instead of the minimum-characters dialog. The dialog texts and their order are unchanged: the empty check still comes first, then the minimum of 8. On the pre-fill side, a line number that reduces to nothing sets the field to empty, which is harmless. A line number with dots now loses them. The comment in handleOKButton has to say digits instead of characters, and the comment in submitPhoneNumber has to say that only digits arrive there.

A test should start the activity, type "+55 11 98765-4321", trigger the OK handling and assert that the `phoneNumber` pair holds "+5511987654321". It should also check that "(11) 9999" produces the minimum-length dialog and no request. Another useful case is that bare digits like "5511987654321" still send "+5511987654321" unchanged, and that a field of only "+" produces the missing-information dialog.

@@ -74,7 +74,7 @@
 	        TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 	        String mPhoneNumber = tMgr.getLine1Number();
 	        if (mPhoneNumber != null && (!mPhoneNumber.isEmpty()))  // In some cases the method above returns null, so we have to check
-	            phoneNumberField.setText(mPhoneNumber.replaceAll("[^\\d.]", ""));
+	            phoneNumberField.setText(extractDigits(mPhoneNumber));
 	    }
 	    catch (Exception e)
 	    {
@@ -88,29 +88,48 @@
 	@Override
 	public void handleOKButton(View view)
 	{
-		// The empty check comes first, then the minimum of 8 characters. The first failing check
-		// shows its dialog and focuses the field.
-		if (phoneNumberField.getText().toString().isEmpty())
+		// Only the digits of the field count, so a number typed with a plus, spaces, dashes or
+		// parentheses is accepted. The empty check comes first, then the minimum of 8 digits. The
+		// first failing check shows its dialog and focuses the field.
+		String phoneNumber = getEnteredPhoneNumber();
+		if (phoneNumber.isEmpty())
 		{
 			DialogUtils.createStringMessageDialog(this, R.string.alert_missing_information_title, String.format(getString(R.string.alert_missing_information_message), getString(R.string.field_name_phonenumber)), R.string.alert_button_ok).show();
 			phoneNumberField.requestFocus();
 		}
-		else if (phoneNumberField.getText().length() < 8)
+		else if (phoneNumber.length() < 8)
 		{
 			DialogUtils.createStringMessageDialog(this, R.string.alert_min_characters_title, String.format(getString(R.string.alert_min_characters_message), getString(R.string.field_name_phonenumber), 8), R.string.alert_button_ok).show();
 			phoneNumberField.requestFocus();
 		}
 		else
-			submitPhoneNumber();
-	}
-	
-	private void submitPhoneNumber()
+			submitPhoneNumber(phoneNumber);
+	}
+	
+	private void submitPhoneNumber(String phoneNumber)
 	{
 		setLoadingState(true);
 		List<NameValuePair> namedValuePairs = new ArrayList<NameValuePair>();
-		// The field is expected without a leading plus; one is always added here.
-		namedValuePairs.add(new BasicNameValuePair("phoneNumber", "+" + phoneNumberField.getText().toString()));
+		// The number arrives as digits only; a single leading plus is always added here.
+		namedValuePairs.add(new BasicNameValuePair("phoneNumber", "+" + phoneNumber));
 		new SetPhoneNumberTask(this, this).execute(namedValuePairs.toArray(new NameValuePair[namedValuePairs.size()]));
+	}
+	
+	/**
+	 * Returns the digits currently in the phone number field, without any formatting characters.
+	 */
+	private String getEnteredPhoneNumber()
+	{
+		return extractDigits(phoneNumberField.getText().toString());
+	}
+	
+	/**
+	 * Keeps only the digits 0-9 of the given text, in order, dropping the plus sign, spaces,
+	 * dashes, parentheses, dots and anything else.
+	 */
+	private static String extractDigits(String text)
+	{
+		return text.replaceAll("[^0-9]", "");
 	}
 	
 	private void setLoadingState(boolean state)
